The validity window of the ranking list can drift away from the rankings it describes. When expired rankings are found, the "key_ranktop" copy is saved while it still carries the old list's window, so a reloaded copy looks out of date even if every ranking in it is current. A list whose rankings all lack times keeps the previous window. The window and its rankings should always agree, in memory and in the saved copy. One pass should judge everything against a single moment, and rankings with unreadable times should leave the list with no window at all.

The window, mStartTime to mEndTime, exists so that updateList can skip the item checks while the clock is inside it. That shortcut is only sound if the window belongs to the items now in tops. The present code breaks that link in a few places, and I want to restore it in one go, because the same two strings are written in updateTime, saved in updateList and parsed again in checkIsResultInTime.

The clearest break is in updateList. When isExpired is true, it removes "key_ranktop", calls saveRankTop(this), and only then calls updateTime. Assuming the helper writes the object out during that call, which is probably so, the saved copy holds the surviving items with the window of the list before the cleanup. The object in memory is right and the stored one is not.

Take a clock of 2024-01-10 12:00:00 and two rankings. The first runs from 2024-01-01 00:00:00 to 2024-01-09 23:59:59, the second from 2024-01-05 00:00:00 to 2024-01-31 23:59:59. The window is 2024-01-05 00:00:00 to 2024-01-09 23:59:59. A call to updateList(true) removes the first ranking, saves the copy with an end of 2024-01-09 23:59:59, and then moves the end in memory to 2024-01-31 23:59:59.

If that copy is loaded at 12:05, its window has passed, so the second ranking is checked although nothing is wrong with it. It turns out valid, isExpired stays false, and updateTime is not reached. The loaded object therefore keeps its wrong window and repeats the walk on every later call. With the window recomputed before the save, the copy carries 2024-01-31 23:59:59 and the first comparison settles the matter.

Reordering alone would not help copies already stored with an old window. I therefore call updateTime whenever the item walk has run, not only when something was stale. If no item was stale, every item contains the current moment, so the recomputed window contains it too and the next call stops at the window check. The cache is still rewritten only when isExpired is true, so this adds no writes.

The second break is in updateTime. For a non-empty list, it assigns mStartTime and mEndTime only when it meets an item with both times. If every item is blank, all of them are dropped and the two fields keep whatever they held before, so an empty list can carry a real window. Computing into local variables that begin at "0" and assigning them once after the loop gives that case the same result as a list that is empty from the start.

The third concerns times that are present but unreadable. A sole ranking starting at "2024-01-01", without a time of day, does not match "yyyy-MM-dd HH:mm:ss". Today that text becomes mStartTime, the window check fails to parse it, and the item is then judged invalid. Simply ignoring such an item in the window would be worse: its readable neighbours could form a current window, and the bad item would never be examined. So one unreadable item gives the whole list "0" for both ends, which sends updateList to the item checks every time, and updateList(true) then removes it.

The comparison itself needs a decision. The present code replaces mStartTime when DateUtils.isBefore is true for the old and new start, and mEndTime when it is not true for the ends. By its name the helper probably asks whether the first time precedes the second, which yields the latest start and the earliest end. That is also the widest window that guarantees every item is valid inside it. I compare parsed values directly and state that rule in the code; the helper's argument order is still worth checking, but the new result does not depend on it.

Two rankings may not overlap at all, for instance one ending on 9 January and another starting on 12 January. The window's start then lies after its end, no moment fits between them, and the items are checked one by one. That is the right outcome, so I need no special case.

isDataValued and checkIsResultInTime do the same work today: each builds a SimpleDateFormat, reads the clock, parses two strings and applies the same inclusive comparison. I reduce that to one parsing step that returns both ends in milliseconds, or null, and one inclusive range test. The alternative of parsed dates stored as fields is less attractive, because this object is saved and extra fields could alter what is stored. An array that lives only during the call avoids the question.

updateList also reads the clock once now and passes that value to the window check and to every item. At present, two rankings with the same end time can be judged differently if a second ticks over between them. With one moment per pass, equal periods always get equal answers, and both bounds stay inclusive.

Some results have to stay put. A blank window string still counts as in time, and an empty list outside its window still makes updateList return false. The "0" window still counts as out of time, but it is recognised before parsing, so it no longer prints a ParseException trace. A genuinely malformed item does print one, and now does so in updateTime as well as in the item check, which seems acceptable for bad input.

For callers, the signatures of updateTime and updateList do not change. The parser calls updateTime and then updateList(false), and that order keeps working. One effect is worth knowing: a reloaded copy whose window is now current leaves mNeedShowCache as it was stored, where the needless walk used to set it to true. The rank fragment asks needShowCacheData of the new result, not the cached one, so this is probably harmless. The assignment of the flag itself stays as it is.

A test should pin down the two-ranking example by looking at the window at the moment of saving, not just afterwards. It should also cover a list that goes from a real window to all-blank times and ends at "0", a list mixing one readable and one unreadable ranking, and an object given an old window around valid items, where updateList returns false and leaves a current window behind. Periods placed well around the real clock are enough for all of these.

@@ -1,21 +1,20 @@
 /*
  * Holds the ranking list and the overall time window it covers. updateTime drops items that lack a
  * start or end time and derives mStartTime and mEndTime from the rest. updateList compares the
- * clock with that window; once the window has passed, it checks each item, can remove stale ones,
- * rewrites the "key_ranktop" cache entry and recomputes the window. Call updateTime before
+ * clock with that window; outside the window it checks each item, can remove stale ones, recomputes
+ * the window and, if any item was stale, rewrites the "key_ranktop" cache entry, so the saved copy
+ * always carries the window of the items saved with it. Call updateTime before
  * updateList, since the window check reads what updateTime sets.
  */
 package com.iflytek.http.protocol.rank;
 
 import com.iflytek.cache.CacheForEverHelper;
 import com.iflytek.http.protocol.BasePageResult;
-import com.iflytek.utility.DateUtils;
 import com.iflytek.utility.StringUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -32,13 +31,17 @@
 	public ArrayList<RankTop> tops;
 	private final String timePattern = "yyyy-MM-dd HH:mm:ss";
 	/**
-	 * 开始时间
-	 */
-	public String mStartTime = "0";
-	/**
-	 * 结束时间
-	 */
-	public String mEndTime = "0";
+	 * 没有有效时间段时，开始和结束时间的取值
+	 */
+	private static final String NO_TIME = "0";
+	/**
+	 * 开始时间，取所有元素中最晚的开始时间
+	 */
+	public String mStartTime = NO_TIME;
+	/**
+	 * 结束时间，取所有元素中最早的结束时间
+	 */
+	public String mEndTime = NO_TIME;
 	
 	/**
 	 * Set only by updateList, and left unchanged while the result is still within its window.
@@ -57,13 +60,19 @@
 	 */
 	public void updateTime() {
 		if (tops == null || tops.isEmpty()) {
-			mStartTime = "0";
-			mEndTime = "0";
+			mStartTime = NO_TIME;
+			mEndTime = NO_TIME;
 			return;
 		}
 
-		// 标志，为true表示已找到第一个有效元素
-		boolean isChanged = false;
+		// The window is built in locals and assigned once after the loop, so nothing of an earlier
+		// window survives when no item contributes to the new one.
+		SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
+		String startTime = NO_TIME;
+		String endTime = NO_TIME;
+		long[] window = null;
+		// 标志，为false表示存在时间无法解析的元素
+		boolean isReadable = true;
 		for (int i = 0; i < tops.size(); i++) {
 			RankTop item = tops.get(i);
 			// 时间为空的元素直接移除
@@ -74,23 +83,31 @@
 				i--;
 				continue;
 			}
-			// The first item with both times seeds the window. After that, mStartTime is replaced
-			// when isBefore reports true and mEndTime when isBefore reports false.
-			if (isChanged) {
-				if (DateUtils.isBefore(timePattern, mStartTime, item.starttime)) {
-					mStartTime = item.starttime;
+			long[] period = parsePeriod(format, item.starttime, item.endtime);
+			if (period == null) {
+				// An unreadable item is never valid, so no window may cover it. The loop goes on
+				// because later items may still have to be dropped.
+				isReadable = false;
+			} else if (window == null) {
+				// 为第一次时，为开始时间和结束时间赋值
+				window = period;
+				startTime = item.starttime;
+				endTime = item.endtime;
+			} else {
+				// 取最晚的开始时间和最早的结束时间，保证时间段内每个元素都有效
+				if (period[0] > window[0]) {
+					window[0] = period[0];
+					startTime = item.starttime;
 				}
-				if (!DateUtils.isBefore(timePattern, mEndTime, item.endtime)) {
-					mEndTime = item.endtime;
+				if (period[1] < window[1]) {
+					window[1] = period[1];
+					endTime = item.endtime;
 				}
-			} else {
-				// 为第一次时，为开始时间和结束时间赋值
-				mStartTime = item.starttime;
-				mEndTime = item.endtime;
-				isChanged = true;
-			}
-
-		}
+			}
+		}
+
+		mStartTime = isReadable ? startTime : NO_TIME;
+		mEndTime = isReadable ? endTime : NO_TIME;
 	}
 	
 	/**
@@ -105,8 +122,11 @@
 	 */
 	public boolean updateList(boolean isNeedDelete) {
 		boolean isExpired = false;
+		//整个验证过程使用同一个时间点
+		long currentTime = System.currentTimeMillis();
+		SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
 		//第一步，验证整个结果是否在有效时间内
-		if (!checkIsResultInTime()) {
+		if (!checkIsResultInTime(format, currentTime)) {
 			if (tops == null || tops.isEmpty()) {
 				return false;
 			}
@@ -115,7 +135,7 @@
 			Iterator<RankTop> it = tops.iterator();
 			while (it.hasNext()) {
 				RankTop item = it.next();
-				if (!isDataValued(item)) {
+				if (!isDataValued(item, format, currentTime)) {
 					// Example: with isNeedDelete false and one stale item, the item is kept, true
 					// is returned and mNeedShowCache ends true. With isNeedDelete true, the item
 					// is removed and mNeedShowCache becomes false.
@@ -126,12 +146,12 @@
 				}
 			}
 			
-			// The cache entry is replaced before updateTime recomputes the window from the
-			// remaining items.
+			// The window is recomputed before the cache entry is replaced, so both match. This also
+			// happens when no item was stale, which repairs an outdated window around valid items.
+			updateTime();
 			if (isExpired) {
 				CacheForEverHelper.remove("key_ranktop");
 				CacheForEverHelper.saveRankTop(this);
-				updateTime() ; 
 			}
 			//已删除过期数据时需要重新请求，所以设为false
 			mNeedShowCache = isNeedDelete ? (isExpired ? false : true) : true;
@@ -142,54 +162,46 @@
 	/**
 	 * 验证数据是否有效
 	 */
-	private boolean isDataValued(RankTop rankTop) {
-		boolean isValued = false;
-		if (StringUtils.isBlank(rankTop.starttime) || StringUtils.isBlank(rankTop.endtime)) {
-			return isValued;
-		}
-		Date nowTime = new Date();
-		SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
+	private boolean isDataValued(RankTop rankTop, SimpleDateFormat format, long currentTime) {
+		// A blank or unparsable time makes the item invalid.
+		return isInPeriod(parsePeriod(format, rankTop.starttime, rankTop.endtime), currentTime);
+	}
+
+	/**
+	 * 解析时间段，返回开始和结束的毫秒数，时间为空或无法解析时返回null
+	 */
+	private long[] parsePeriod(SimpleDateFormat format, String startTime, String endTime) {
+		if (StringUtils.isBlank(startTime) || StringUtils.isBlank(endTime)) {
+			return null;
+		}
 		try {
-			Date startTime = format.parse(rankTop.starttime);
-			Date endTime = format.parse(rankTop.endtime);
-			long currentTime = nowTime.getTime();
-
-			// Both bounds are inclusive, and a blank or unparsable time makes the item invalid.
-			if (currentTime >= startTime.getTime() && currentTime <= endTime.getTime()) {
-				isValued = true;
-			}
+			return new long[] { format.parse(startTime).getTime(), format.parse(endTime).getTime() };
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return isValued;
+			return null;
+		}
+	}
+
+	/**
+	 * 判断时间点是否在时间段内，包含两端
+	 */
+	private boolean isInPeriod(long[] period, long currentTime) {
+		return period != null && currentTime >= period[0] && currentTime <= period[1];
 	}
 
 	/**
 	 * 判断整个结果是否在活动时间内
 	 */
-	private boolean checkIsResultInTime() {
-		boolean isInTime = true;
+	private boolean checkIsResultInTime(SimpleDateFormat format, long currentTime) {
 		// Blank window strings count as in time, so no item is checked.
 		if (StringUtils.isBlank(mStartTime) || StringUtils.isBlank(mEndTime)) {
-			return isInTime;
-		}
-		Date nowTime = new Date();
-		SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
-		try {
-			Date startTime = format.parse(mStartTime);
-			Date endTime = format.parse(mEndTime);
-			long currentTime = nowTime.getTime();
-
-			if (currentTime >= startTime.getTime() && currentTime <= endTime.getTime()) {
-				isInTime = true;
-			} else {
-				isInTime = false;
-			}
-		} catch (ParseException e) {
-			isInTime = false;
-			e.printStackTrace();
-		}
-		return isInTime;
+			return true;
+		}
+		// 没有有效时间段，需要逐个验证元素
+		if (NO_TIME.equals(mStartTime) || NO_TIME.equals(mEndTime)) {
+			return false;
+		}
+		return isInPeriod(parsePeriod(format, mStartTime, mEndTime), currentTime);
 	}
 
 }
